The voice note tests cannot tell one recording from another. Every recording made on the microphone stand-in produces a file of the same size, and the test that starts a new hold while the previous note is being sent only counts the sent events. A mix-up of two notes' audio or durations would pass unnoticed. Let a test choose how large each recording is, and check that consecutive notes, both held and locked, go out in order with their own duration and file. Also cover a proper hold after a too-short one. Recordings with no chosen size must stay at 8,000 bytes.

The microphone stand-in writes its audio in `stop`, and the amount is fixed: `ByteArray(8_000)` with the repeating pattern `it % 100`. Two recordings therefore leave files that are identical in length and in content. The comment above that line says as much, since 8,000 bytes is described as the size the tests expect for any recording. That is convenient for a test with a single note, but it removes the only trace that could link a sent file to the recording it came from.

The gap matters most in `aNewHoldStartedWhileTheLastNoteIsSentKeepsRecording`. Its name describes an overlap: a second hold begins while the first note is still on its way out. Its assertions are that exactly one `SendNow` event exists and that the state is `RecHold`. Neither looks inside the event. If the second start reset the measured start time, or if both recordings shared one path, the count would still be 1 and the state would still be `RecHold`.

Take that test with its present lines. The first hold lasts 1,500 ms, and the second has run for 500 ms when the assertions are reached. Suppose the sent event carried a duration of 0 ms because the new hold had overwritten the start time. The size of the filtered list would be 1 and the test would pass. With the new lines, the list of sent notes has to equal one pair, 1,500 ms and 5,000 bytes, so the same fault fails on the duration.

So I need two things: recordings that differ from one another, and a check that reads the difference. For the first, I give `Microphone` a `noteSize` parameter that `stop` uses as the length of the array. Size is the natural property to vary, because it appears both in the metadata as `sizeBytes` and on disk as the file length. A test can then compare what the event claims with what the file really holds.

I considered deriving the size from the recorded time, so that longer recordings write more bytes. That looks more realistic, but it would change the 8,000 bytes that existing tests expect, and it would tie two facts together that I want to check separately. A wrong duration and a wrong file should be distinguishable. An explicit size chosen by the test keeps them independent and keeps the expected numbers easy to read.

Another possibility is to keep the created microphones in a list and let the test set the size on the latest one after a hold has started. That depends on the microphone existing as soon as `startHold` returns. When a hold overlaps with the finishing of the previous note, its microphone may well be created later, and the test would then adjust the wrong object. Declaring the sizes in advance, in recording order, avoids any dependence on that timing.

That is the role of `noteSizes`. The factory lambda passed to `VoiceNoteRecorder` already runs once per recording according to the header comment, so it can take the next entry with `removeFirstOrNull()`. When the list is empty, it falls back to `DEFAULT_NOTE_SIZE`, which is 8,000. A test that never touches `noteSizes` gets the same bytes as it does today. The parameter has the same default, so constructing `Microphone` with only a context remains valid.

For the second part, I add `assertSent`, which takes the expected notes as pairs of duration and size. It filters the `SendNow` events and compares whole lists, so one call covers the number of notes, their order and their values. It then compares the length of every sent file with the expected size. The metadata could be right while the file has been replaced afterwards, and only the second comparison would notice that.

In the overlapping test I keep both existing assertions and add the new check beside them. The order of the numbers is deliberate: the first recording writes 5,000 bytes and the second writes 7,000. After the first send, only the pair of 1,500 ms and 5,000 bytes may appear. If the recorder took the wrong file at that point, the size could not be 5,000 by accident, because neither the second recording nor the default produces that number.

I also let that second hold run to its end. It has recorded 500 ms when the state is checked, and another `record(1_500)` brings it to 2,000 ms. Once it is released and the work has settled, the state should be `Idle` and both notes should be in the list: 1,500 ms with 5,000 bytes, then 2,000 ms with 7,000 bytes. A second note measured from the start of the first hold would show 3,500 ms instead. Checking the first file again at this stage also shows whether the second stop wrote over it.

Locked recordings deserve the same treatment, because they pass through a preview before they are sent. The new case makes one of 2,000 ms and one of 4,000 ms on the same view model. Each preview is checked for its own duration and file length before `sendPreview` is called. A preview left over from the first recording would report 2,000 ms and 5,000 bytes where 4,000 ms and 7,000 bytes are expected, so it is caught before the final list is compared.

The last case covers what follows a rejected hold. A 500 ms hold should leave only `ShowHoldHint`, which I assert before continuing. The stand-in still consumes the first size for that recording, since the size is taken when the microphone is created, whether or not the note is kept. The following 1,500 ms hold must then send 7,000 bytes. If the short recording's leftovers were sent instead, the size would be 5,000. I also check that the hint was emitted only once.

There are a few limits to keep in mind. The sizes are consumed in order of creation, so a recorder that created extra microphones would shift them; the resulting failure would be reasonable, since the header states one per recording. I rely on a sent file staying on disk until the test reads it. Nothing in these tests consumes the event, so that probably holds, but it is the one assumption worth checking if the file length comes back as 0.

The comments have to follow the behaviour. The remark in `stop` about 8,000 bytes for any recording becomes false, so it now refers to the size chosen for the recording. The header's summary of the tests has to mention `noteSizes` and the new cases as well. I leave the audio pattern alone: different lengths are enough to identify a note, and varying the bytes too would add a second mechanism for the same purpose.

@@ -1,10 +1,12 @@
 /*
  * Drives VoiceNoteViewModel with a VoiceNoteRecorder whose time and microphone the test controls:
- * both clock lambdas read the field now, and each recording creates a Microphone. record()
- * advances that clock and the main looper together in 100 ms steps, and idle() lets work on other
- * threads finish. A coroutine on the main dispatcher collects every emitted event into events. The
- * tests check the state flow and the events after a locked recording with preview and send, after
- * a too-short hold, and after a hold started while the previous note is still being sent.
+ * both clock lambdas read the field now, and each recording creates a Microphone, which writes the
+ * next size from noteSizes when it stops. record() advances that clock and the main looper together
+ * in 100 ms steps, and idle() lets work on other threads finish. A coroutine on the main dispatcher
+ * collects every emitted event into events. The tests check the state flow and the events after a
+ * locked recording with preview and send, after a too-short hold, and after a hold started while
+ * the previous note is still being sent. Where a test makes several recordings, their sizes differ,
+ * so that each sent note can be matched to its own recording.
  */
 package com.quadevel.madura.ui.chat.media
 
@@ -38,8 +40,19 @@
 @RunWith(AndroidJUnit4::class)
 class VoiceNoteTest {
 
-    /** Stands in for the device microphone: a steady level while recording, audio bytes written on stop. */
-    class Microphone(context: Context) : MediaRecorder(context) {
+    private companion object {
+        /** Bytes a recording writes unless the test chose another size for it. */
+        const val DEFAULT_NOTE_SIZE = 8_000
+    }
+
+    /**
+     * Stands in for the device microphone: a steady level while recording, [noteSize] audio bytes
+     * written on stop.
+     */
+    class Microphone(
+        context: Context,
+        private val noteSize: Int = DEFAULT_NOTE_SIZE
+    ) : MediaRecorder(context) {
         /**
          * Kept so that stop writes into the same file the recorder was given.
          */
@@ -54,8 +67,8 @@
 
         override fun stop() {
             super.stop()
-            // Writes 8,000 bytes, which is the file size the tests expect for any recording.
-            File(path!!).writeBytes(ByteArray(8_000) { (it % 100).toByte() })
+            // The length of the file tells the tests which recording it came from.
+            File(path!!).writeBytes(ByteArray(noteSize) { (it % 100).toByte() })
         }
     }
 
@@ -67,8 +80,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * File sizes for the coming recordings, in the order they start. Each recording takes one;
+     * when none is left, it writes DEFAULT_NOTE_SIZE bytes.
+     */
+    private val noteSizes = mutableListOf<Int>()
+
     private fun viewModel(): VoiceNoteViewModel {
-        val recorder = VoiceNoteRecorder(context, Dispatchers.Main, { Microphone(it) }, { now })
+        val recorder = VoiceNoteRecorder(
+            context,
+            Dispatchers.Main,
+            { Microphone(it, noteSizes.removeFirstOrNull() ?: DEFAULT_NOTE_SIZE) },
+            { now }
+        )
         return VoiceNoteViewModel(AppCoroutineContextProvider, recorder, 60, clock = { now }).also { vm ->
             scope.launch { vm.events.collect { events += it } }
         }
@@ -88,6 +112,14 @@
             now += 100
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /** Checks all notes sent so far, in order, each given as duration in ms to size in bytes. */
+    private fun assertSent(vararg notes: Pair<Long, Long>) {
+        val sent = events.filterIsInstance<VoiceNoteEvent.SendNow>()
+        assertEquals(notes.toList(), sent.map { it.meta.durationMs to it.meta.sizeBytes })
+        // The files are read as well: a later recording must not have replaced an earlier one.
+        assertEquals(notes.map { it.second }, sent.map { it.file.length() })
     }
 
     private fun idle() {
@@ -156,6 +188,7 @@
 
     @Test
     fun aNewHoldStartedWhileTheLastNoteIsSentKeepsRecording() {
+        noteSizes += listOf(5_000, 7_000)
         val vm = viewModel()
         vm.startHold()
         record(1_500)
@@ -166,6 +199,62 @@
         record(500)
 
         assertEquals(1, events.filterIsInstance<VoiceNoteEvent.SendNow>().size)
+        assertSent(1_500L to 5_000L)
         assertTrue(vm.state.value.toString(), vm.state.value is VoiceNoteUiState.RecHold)
+
+        // With the 500 ms above, the second note lasts 2,000 ms, counted from its own start.
+        record(1_500)
+        vm.release()
+        idle()
+        assertEquals(VoiceNoteUiState.Idle, vm.state.value)
+        assertSent(1_500L to 5_000L, 2_000L to 7_000L)
+    }
+
+    @Test
+    fun eachLockedRecordingIsPreviewedAndSentAsItsOwnNote() {
+        noteSizes += listOf(5_000, 7_000)
+        val vm = viewModel()
+        vm.startLocked()
+        record(2_000)
+        vm.finishLockedRecording()
+        idle()
+        val first = vm.state.value as VoiceNoteUiState.Preview
+        assertEquals(2_000L, first.durationMs)
+        assertEquals(5_000L, first.file.length())
+        vm.sendPreview()
+        idle()
+
+        vm.startLocked()
+        record(4_000)
+        vm.finishLockedRecording()
+        idle()
+        val second = vm.state.value as VoiceNoteUiState.Preview
+        assertEquals(4_000L, second.durationMs)
+        assertEquals(7_000L, second.file.length())
+        vm.sendPreview()
+        idle()
+
+        assertSent(2_000L to 5_000L, 4_000L to 7_000L)
+    }
+
+    @Test
+    fun aHoldAfterATooShortOneSendsOnlyItsOwnNote() {
+        noteSizes += listOf(5_000, 7_000)
+        val vm = viewModel()
+        vm.startHold()
+        record(500)
+        vm.release()
+        idle()
+        assertEquals(listOf<VoiceNoteEvent>(VoiceNoteEvent.ShowHoldHint), events)
+
+        vm.startHold()
+        record(1_500)
+        vm.release()
+        idle()
+
+        // The rejected recording used up the 5,000 bytes, so the sent note must have 7,000.
+        assertSent(1_500L to 7_000L)
+        assertEquals(1, events.count { it == VoiceNoteEvent.ShowHoldHint })
+        assertEquals(VoiceNoteUiState.Idle, vm.state.value)
     }
 }
